Startup always posts the follow-up task that runs in the default process with no delay, so it competes with the rest of app launch on the main handler. Callers that create the init task should be able to ask for that follow-up to run a set number of milliseconds later. Existing callers that pass only a context and the auto-init flag must keep the current immediate behaviour.

Today `run` decides whether the current process is the default one. It compares `ProcessInfoCollector.getProcessName()` with the package name and falls back to true if that check throws. If so, it posts `new OooO0O0_2(context, 2)` through `MainExecutor.getHandler().postDelayed(..., 0L)`. The delay is a hard-coded literal. The code already goes through `postDelayed` rather than `post`, which suggests a delay was always meant to be tunable. Yet a caller building the task has no way to choose one. The only knobs on `InitTask` are the context and `autoInit`, both final fields set in the single constructor.

I want the delay to be a property of the task, chosen when it is built, because that is where the other startup choices live. I will add a final field holding the delay in milliseconds and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `0L`. `Sdk` builds the task as `new InitTask(context, senderEnabled)`, so it keeps compiling and keeps posting with no delay, exactly as now. I considered reading the delay from the `ConfigCache` that `run` puts on `StorageHelper`. That cache is created fresh in the same method, though, and probably holds nothing at that point, so it cannot drive a decision made a few lines later. A static setter would be another option, but it would leak state across `Sdk.init` calls. A constructor argument keeps each task self-contained.

Negative values are the edge case. `Handler.postDelayed` would treat them as already due and run the task at once, which quietly hides a caller bug. I will reject them in the constructor with an `IllegalArgumentException` that names the value. The error then appears where the task is built, not later on the handler thread. Zero stays valid and means the same as today. The process check, the catch that sets `canCall` to true, and the `autoInit` block with its double-checked `ModuleHolder` creation stay as they are. Only the second argument to `postDelayed` changes. The delay applies only when the task is posted at all. In a secondary process nothing is posted, whatever the delay.

For example, `new InitTask(ctx, true)` today posts the follow-up with delay `0L`. With the new lines it still posts with `reportDelayMillis` equal to `0L`. `new InitTask(ctx, false, 1500L)` in the default process posts it with a 1500 ms delay and skips module startup. `new InitTask(ctx, true, -1L)` throws before any task is queued.

A test should check that the two-argument constructor leaves the field at zero. It should check that the three-argument one stores the given value, and that a negative value throws. With a shadowed main looper, it can also check that the follow-up is not executed until the looper has advanced past the requested delay.

@@ -27,10 +27,22 @@
 public final class InitTask implements Runnable {
     public final Context context;
     public final boolean autoInit;
+    // Milliseconds to wait before the OooO0O0_2 task runs; 0 posts it for the next handler pass.
+    public final long reportDelayMillis;
 
     public InitTask(Context context, boolean autoInit) {
+        this(context, autoInit, 0L);
+    }
+
+    public InitTask(Context context, boolean autoInit, long reportDelayMillis) {
+        // A negative delay would silently run immediately, so it is rejected here instead.
+        if (reportDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "reportDelayMillis must not be negative: " + reportDelayMillis);
+        }
         this.context = context;
         this.autoInit = autoInit;
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     @Override
@@ -61,7 +73,8 @@
         }
 
         if (canCall) {
-            MainExecutor.getHandler().postDelayed(new OooO0O0_2(context, 2), 0L);
+            // The delay only applies when the task is posted; secondary processes post nothing.
+            MainExecutor.getHandler().postDelayed(new OooO0O0_2(context, 2), this.reportDelayMillis);
         }
 
         if (this.autoInit) {
